The tag picker always caps a selection at ten, both for footprints and for the non-personal tag groups, and no caller can change that. Screens that open it may need a tighter or looser limit. Callers should be able to pass an optional maximum. Without it, or with a value below one, the limit stays ten. The personal group keeps its fixed three.

Today the limit sits inside the check listener as bare numbers. In footprint mode every matching check raises `selectedCount`, and the test `selectedCount > 10` reverts the box and steps the count back. For the other groups, `tagViewList.size() > 9` rejects a new tag once ten are held. The personal branch uses `tagViewList.size() > 2`, and the back handling requires at least three personal tags. Together those pin the personal group to exactly three, so that rule is a different kind of limit and I leave it alone. The two "ten" checks are the same policy written twice in different forms. Neither can be set from outside, although the activity already takes its group code, name and list from intent extras.

I plan to read an optional int extra, `MaxCount`, in `onCreate` next to the other extras and keep it in an instance field. Both checks will compare against that field. The default of ten goes in a named constant. I also considered making the limit depend on `groupCode`, but that would hard-code one more policy in the picker. The callers know why they are opening it, so the number belongs with them. A value of zero or less would make every check bounce, so I treat it as missing and fall back to ten.

For the footprint path the check becomes `selectedCount > maxSelectCount`. The revert logic stays as it is: it detaches the listener, unchecks the box and subtracts one. For the other groups the check becomes `tagViewList.size() >= maxSelectCount`, which matches the old `> 9` exactly when the cap is ten. The rejection still uses `minecheckboxtag_toast2`. That text is a resource I am not touching, and it probably names ten, so a caller who picks another cap should check its wording. If more footprints arrive pre-selected than the cap allows, `selectedCount` starts above the cap. Every further check is then refused until some are unchecked, which seems the right outcome. The field comment on `selectedCount` says it stays within 0 to 10, and the example comments in the listener speak of ten. I will reword these to refer to the cap.

Examples. Suppose a caller passes `MaxCount` 5 in footprint mode and five footprints are already selected. Today a sixth check makes the count 6, which passes `6 > 10`, so the footprint is marked selected. With the new lines, `6 > 5` holds, so the box is reverted and the count returns to 5. Now take a non-personal group with no extra and ten tags held. Before, `10 > 9` rejects the pick. After, `10 >= 10` rejects it the same way.

The two existing callers, the footprint screen and the profile screen, pass no such extra, so they get the default of ten and behave exactly as before. A test should open the footprint picker with `MaxCount` 2 and three unselected footprints. Checking all three should leave two selected, and the returned `Footprints` should hold the third hotel code. A second case should pass 0 and confirm that ten selections are still allowed.

@@ -98,9 +98,16 @@
     private ArrayList<FootprintListModel.DataEntity> footprintList = new ArrayList<>(); // 脚印列表数据
     /**
      * Seeded with the footprints already selected on entry, then raised or lowered by the listener
-     * and kept within 0 to 10.
+     * and kept between 0 and maxSelectCount.
      */
     private int selectedCount = 0; // 点选脚印的个数
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10; // 默认最多选择个数
+    /**
+     * Most footprints or tags that may be picked at once, taken from the MaxCount extra. Falls
+     * back to DEFAULT_MAX_SELECT_COUNT when the extra is missing or below 1. The personal group
+     * keeps its fixed limit of three.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT; // 最多可选择的个数
     /**
      * Set on every footprint toggle, even one rejected by the limit, and returned as isEdit.
      */
@@ -121,6 +128,11 @@
         pageName = intent.getStringExtra("name");
         groupCode = intent.getStringExtra("GroupCode");
         groupName = intent.getStringExtra("GroupName");
+        // A missing or non-positive MaxCount keeps the default cap.
+        maxSelectCount = intent.getIntExtra("MaxCount", DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount < 1) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
         setPageNameTag(pageName + "标签编辑界面");
         if (TextUtils.isEmpty(pageName)) {
             // The fallback must be set before initTopBar, which calls pageName.equals and would
@@ -404,10 +416,10 @@
                                 // the count once.
                                 if (footprintList.get(i).getHotelCode() == selectedId || TextUtils.equals(footprintList.get(i).getHotelName(), selectedTagName)) {
                                     selectedCount = selectedCount + 1;
-                                    // Example: with ten selected, an eleventh check makes the
-                                    // count 11, so the box is reverted and the count is set back
-                                    // to 10.
-                                    if (selectedCount > 10) {
+                                    // Example: with the default cap of ten and ten selected, an
+                                    // eleventh check makes the count 11, so the box is reverted
+                                    // and the count is set back to 10.
+                                    if (selectedCount > maxSelectCount) {
                                         ToastUtil.show(MineCheckBoxTagActivity.this, getString(R.string.minecheckboxtag_toast2));
                                         footprintList.get(i).setSelect(false);
                                         // The listener is detached while unchecking, so the
@@ -444,7 +456,7 @@
                                     }
                                     if (!TextUtils.isEmpty(groupCode) && TextUtils.equals(groupCode, "personal")) {
                                         // Personal allows three tags (a size of 3 rejects a
-                                        // fourth); other groups allow ten.
+                                        // fourth); other groups allow maxSelectCount.
                                         if (tagViewList.size() > 2) {
                                             ToastUtil.show(MineCheckBoxTagActivity.this, getString(R.string.minecheckboxtag_toast5));
                                             // The listener stays attached here, so unchecking
@@ -455,7 +467,7 @@
                                             tagViewList.add(0, viewTagData);
                                         }
                                     } else {
-                                        if (tagViewList.size() > 9) {
+                                        if (tagViewList.size() >= maxSelectCount) {
                                             ToastUtil.show(MineCheckBoxTagActivity.this, getString(R.string.minecheckboxtag_toast2));
                                             buttonView.setChecked(false);
                                         } else {
